setTextWithEllipsized is meant to keep the trailing part visible within a line limit, but it decides where to cut by counting characters. The shortened text can still run past the limit, because characters differ in width, and a very narrow view can make the call throw. If the view still has no width when the deferred measuring runs, the text is cut down to almost nothing. The shortened text should really fit the limit at the view's width, keeping the trailing part whole whenever there is room. Until a width exists, the view should show the full text.

The present update() lays out fullText, reads the end offset of the last allowed line, and then works purely with string lengths. It removes as many characters as the delimiter and secondPartText add and assumes the result takes up the same space. That holds only when every character has the same width and the line breaks do not move. In an ordinary proportional font neither is guaranteed, so a function whose purpose is a line limit never checks that its own output respects the limit.

The existing example shows the problem. With maxLines at 3 and the third line ending at 60, a second part of 10 characters gives the first 47 characters, then the three dots, then the 10 characters. That is 60 characters again, but if the 13 dropped characters were narrow and the second part is made of wide ones, the third line overflows. The second part then spills onto a fourth line, where a view limited to three lines hides exactly the text that was supposed to survive.

The fallback branch is off even by its own arithmetic. A second part of 57 characters fails the test, since 57 is not less than 60 minus 3. The code then keeps 57 characters and appends a space plus the delimiter, which makes 61 characters where the layout had room for 60. It also gives up on the second part because of its length alone, although dropping more of the first part might leave enough room for it.

The same branch can throw. Take maxLines of 1, a first line that ends at 2, the second part "more" and the default delimiter. The test compares 4 with -1 and fails, so the fallback calls subSequence(0, -1), which raises an index exception. A narrow column with large type is enough to get there, and callers probably do not expect a text helper to fail on a small view.

The last weakness is the wait for a width. The code posts update() when width is 0 and relies on layout having happened by the time the runnable executes. Nothing guarantees that: a view that is GONE or not yet attached can still have width 0. Measuring then happens at zero width, where almost every character takes a line of its own. The third line ends after only a few characters, and the view is left with little more than the delimiter, with nothing to correct it later.

My approach is to measure the candidates themselves. shortenToFit takes a source string and a suffix, tries prefixes of the source, and accepts a candidate only if createStaticLayout reports no more lines than allowed. Whatever it returns has therefore been laid out at the available width. Adjusting the character count, for example by subtracting a safety margin, would be smaller, but it would still be a guess: too short for some strings and too long for others.

I use a binary search because each attempt builds a StaticLayout, and walking back one character at a time could build dozens. The upper bound is the end of the last allowed line in the full layout, since text beyond it already lies below the limit. Word wrapping means that fitting is not perfectly monotonic: a prefix ending in a space can allow a break that a slightly shorter one does not. The search can then stop a little short of the longest fitting prefix, but it never returns a candidate that failed, and I accept that trade.

The order of preference follows the two existing branches. First I cut firstPartText and append the delimiter and the whole second part. Only if no such candidate fits do I cut the joined text and close it with a space and the delimiter. If even that has no room, the result is just the space and the delimiter. In the narrow example above, assuming nothing fits, the search tries prefix lengths 1 and 0 for both forms and ends with " ..." instead of an exception.

For the 57-character second part, suppose the first part has 40 characters. Today the view gets the first 57 characters of the joined text, which is the first part, a space and only 16 characters of the second part, followed by " ...". Under the new search the first form is tried with prefixes of at most 40 characters, beginning at 20 and probably shrinking from there. The delimiter and the second part take 60 characters together, so if they fit the three lines, the second part is shown whole with little or nothing of the first part before it.

Cutting at an arbitrary offset has a smaller flaw too: it can split a surrogate pair and leave half an emoji before the delimiter. Since shortenToFit now picks the offset, it steps back one character when the prefix would end in a high surrogate. The candidate being measured already includes that step, so the check still applies to the exact string that gets shown.

For the missing width I wait for a layout that really provides one. runWhenLaidOut registers an OnLayoutChangeListener, ignores layouts whose left and right are equal, removes itself at the first useful one, and posts the action. I keep the post because setting text requests another layout, and doing that in the middle of a layout pass is unreliable. A view that stays GONE for a while is shortened when it finally gets a size.

Waiting alone would not be enough for a wrap_content view that is still empty, because it could keep laying out at zero width. So the full text is set immediately, which gives such a view something to measure. Callers can notice this: text holds the joined string right after the call, a text watcher may see two changes, and the longer text may be drawn briefly. I think that is better than leaving old content in place while the view waits.

The wait can now last longer than a single post, so another piece of text may be set in the meantime. The deferred action therefore shortens only if the view still shows the same full text, which also means an earlier pending call does not overwrite a later one with different content. One corner remains: two pending calls with identical joined text but different limits end up with the first limit, if that call shortens the text. That seems too unlikely to justify storing state on the view.

createStaticLayout itself stays as it is, because it is public and other code may depend on its results. It copies line limit and spacing but not the view's break strategy, so the view could occasionally wrap differently from the measurement, which is worth checking on a device. Tests should pin that the result measured at the view's width stays within maxLines for wide and narrow glyphs, that it ends with the second part whenever that has room, that a one-line narrow view does not throw, and that a view starting at width 0 shows the full text first and the shortened text after layout.

@@ -3,8 +3,8 @@
  * view attributes, span clearing, HTML with clickable links, and text that keeps a trailing part
  * visible under a line limit. getStringBuilderForHtml formats through HtmlFormatter and passes
  * each URLSpan to makeLinkClickable. setHtmlWithUrlsText applies that result and enables link
- * movement. setTextWithEllipsized measures with createStaticLayout and waits for layout when the
- * view has no width yet.
+ * movement. setTextWithEllipsized measures shortened candidates with createStaticLayout and keeps
+ * one that fits. While the view has no width, it shows the full text and shortens it after layout.
  */
 package ru.sylavan.app.extension.android.widget
 
@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -123,6 +124,35 @@
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .build()
 
+/**
+ * Returns a prefix of source followed by suffix that takes at most lineLimit lines, or null when
+ * not even the empty prefix fits. The prefix has at most maxPrefixLength characters.
+ */
+private fun TextView.shortenToFit(
+    source: String,
+    suffix: String,
+    maxPrefixLength: Int,
+    maxViewWidth: Int,
+    lineLimit: Int,
+): String? {
+    var best: String? = null
+    var low = 0
+    var high = maxPrefixLength
+    while (low <= high) {
+        val middle = (low + high) / 2
+        // Never keep half of a surrogate pair at the cut.
+        val cut = if (middle > 0 && source[middle - 1].isHighSurrogate()) middle - 1 else middle
+        val candidate = source.substring(0, cut) + suffix
+        if (createStaticLayout(candidate, maxViewWidth).lineCount <= lineLimit) {
+            best = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
+
 fun TextView.getStringBuilderForHtml(
     text: String,
     indent: Float? = null,
@@ -150,6 +180,23 @@
     return !layout.text.toString().equals(text.toString(), true)
 }
 
+/**
+ * Runs action once, after the next layout that gives this view a non-zero width.
+ */
+private fun TextView.runWhenLaidOut(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (left == right) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted because setting text requests a layout, which is unreliable during one.
+            view.post { action() }
+        }
+    })
+}
+
 fun TextView.setHtmlWithUrlsText(
     html: String,
     indent: Float? = null,
@@ -167,6 +214,11 @@
     setTextColor(ContextCompat.getColor(context, color))
 }
 
+/**
+ * Shows both parts in at most maxLines lines. When they do not fit, the first part is cut and the
+ * second part follows the delimiter whole. When that has no room either, the joined text is cut
+ * and ends with the delimiter.
+ */
 @SuppressLint("SetTextI18n")
 fun TextView.setTextWithEllipsized(
     firstPartText: String,
@@ -177,35 +229,27 @@
     val fullText = "$firstPartText $secondPartText"
     fun update() {
         // The width available for text, never negative.
-        val staticLayout = createStaticLayout(fullText, (width - totalPaddingLeft - totalPaddingRight).coerceAtLeast(0))
-
-        // Example with maxLines 3 and the third line ending at 60: a 10-character second part
-        // gives the first 47 laid-out characters, then "...", then the second part. A second part
-        // of 57 or more keeps the first 57 characters and appends " ...".
-        var newText: String = if (staticLayout.lineCount > maxLines){
-            val lastLineEnd = staticLayout.run {
-                getLineEnd(maxLines - 1)
-            }
-            if(secondPartText.length < lastLineEnd - textEllipsizeDelimiter.length){
-                "${
-                    staticLayout.text
-                        .subSequence(0, lastLineEnd - (secondPartText.length + textEllipsizeDelimiter.length))
-                }$textEllipsizeDelimiter$secondPartText"
-            }else{
-                "${
-                    staticLayout.text
-                        .subSequence(0, lastLineEnd - textEllipsizeDelimiter.length)
-                } $textEllipsizeDelimiter"
-            }
-        }else{
+        val textWidth = (width - totalPaddingLeft - totalPaddingRight).coerceAtLeast(0)
+        val fullLayout = createStaticLayout(fullText, textWidth)
+
+        text = if (fullLayout.lineCount > maxLines) {
+            // Text past this offset lies below the allowed lines, so longer prefixes are not tried.
+            val lastLineEnd = fullLayout.getLineEnd(maxLines - 1)
+            val firstPartEnd = minOf(lastLineEnd, firstPartText.length)
+            val ending = "$textEllipsizeDelimiter$secondPartText"
+            shortenToFit(firstPartText, ending, firstPartEnd, textWidth, maxLines)
+                ?: shortenToFit(fullText, " $textEllipsizeDelimiter", lastLineEnd, textWidth, maxLines)
+                ?: " $textEllipsizeDelimiter"
+        } else {
             fullText
         }
-        text = newText
-    }
-    // Width is 0 before the first layout, so post defers measuring until after layout.
+    }
     if (width == 0) {
-        post {
-            update()
+        // The full text lets an empty wrap_content view get a width at all.
+        text = fullText
+        runWhenLaidOut {
+            // Other text may have been set while waiting; leave that alone.
+            if (text.toString() == fullText) update()
         }
     } else {
         update()
